Covers in the home list look unfinished. Each one is requested at a fixed 80 pixels and scaled up to the view, so it comes out soft. The cropping, rounded corners and fade-in meant for it are prepared but never reach the screen.

Covers should be sharp at the size they are shown, fill their space, have 6 dp rounded corners, and fade in when they don't come from memory. The placeholder should have the same shape, and stay up if a cover fails to load. The disk caching and the memory-cache rule below Android O must not change.

In loadImage the request that reaches ivCover carries only a placeholder, the ALL disk strategy and an override of 80, plus skipMemoryCache below Android O. After into has run, the method builds a second RequestOptions with centre crop and rounded corners, and then a DrawableCrossFadeFactory. Neither result is assigned or passed anywhere, so both are thrown away. The dpToPx(6) call at the top of the method is dropped in the same way. The intended look is therefore written down in the method but has no effect on what it loads.

The override causes the softness. Glide is asked for an image of 80 by 80 pixels whatever size the view has, and the view scales up whatever arrives. Take a 600 by 900 source and a cover view of 300 by 450 pixels. Today the decoded image is around 80 pixels on its long side, assuming the view's scale type makes Glide fit the image inside the box, so it is enlarged more than five times. Without the override Glide measures the view, and CenterCrop produces exactly 300 by 450.

The smallest change would be to apply the discarded options and leave the 80 in place, but that gives wrong results. CenterCrop would cut the portrait source to a square before the view ever sees it. The corner radius would also be cut into the 80 pixel bitmap and then enlarged with it. If dpToPx(6) gives 12 on a density 2 screen, which I take from its name, a square of 80 stretched to a width of 300 shows corners of about 45 pixels. The radius is only right when the bitmap has the view's own size, so the crop, the corners and the removal of the override belong together.

The fade needs some care too. Glide's cross fade puts the previous drawable and the new one into a TransitionDrawable, which takes the larger intrinsic width and height of the two and stretches both to those bounds. A raw placeholder resource with other proportions can therefore distort the cover, and the distortion stays after the fade because the TransitionDrawable stays in the view. Glide also doesn't apply transformations to a drawable given through placeholder, so it would keep square corners until the cover arrives.

For that reason I load R.mipmap.img_img_pos as the thumbnail of the cover request, with the same RequestOptions. It is then cropped to the view and rounded just like the cover, and the two layers of the fade match in size. I give it dontTransition because a thumbnail request without transition options of its own inherits those of its parent, and the placeholder should simply appear. If the cover wins the race and arrives first, Glide fades from a transparent drawable, which has no size of its own and so distorts nothing.

The price is that the placeholder is no longer set synchronously when the load starts. The first time it is needed at a given size, it is decoded off the main thread, so the view can be empty for a moment. Later binds will mostly find it in the memory cache. I accept that in exchange for matching shapes. A failed cover still leaves the placeholder in the view, because Glide doesn't overwrite a thumbnail that is already set with the missing error drawable of the main request. An empty address ends the same way.

The discarded options also call centerCrop and dontAnimate. The first is redundant, because transform with CenterCrop replaces it. The second I leave out on purpose: it would turn an animated source into a still image, and the request that runs today doesn't ask for that. Priority.NORMAL is carried over as written, and since it is Glide's default for the cover it changes nothing there.

Below Android O the cover still skips the memory cache. Glide's cross fade is suppressed only for memory cache hits, so on those devices a cover fades every time it is bound, even when scrolling back. Today it already switches from placeholder to cover on every such bind, so a fade is a softer form of the same thing. The bitmaps are larger than before, which costs memory and decoding time there, but the ALL strategy keeps the transformed result on disk and spares repeating the crop. The comment at that branch should explain this.

One thing still has to be checked in the item layout: ivCover needs a definite width and height. With wrap_content Glide falls back to a display dimension, and the crop would then be far too large. I expect the layout to fix the size, since an 80 pixel image would otherwise give a tiny cover, but it deserves a look. The comment at the top of the file mentions the 80 pixels and has to be rewritten as well.

The adapter side isn't affected. DramaHomeListAdapter constructs the holder as DramaHomeNormalItemHolder(binding), and the constructor keeps that form. loadImage stays private with the same String parameter, and the new helpers are private too, so nothing outside the class has to follow.

A test should lay out the item with a known cover size, bind a record with a local portrait image, and wait for the load. The decoded bitmap should match the size of the view, its corner pixels should be transparent and its centre opaque. A second case should bind an address that can't be loaded and check that the cropped, rounded placeholder is still in the view. A third should bind one holder twice and check that the second cover is the one that ends up showing.

@@ -2,15 +2,18 @@
  * Binds one wallpaper record into a home-list item: the earnings and like-count text, a top badge
  * for the first three adapter positions, and a cover image loaded through Glide. Clicking the root
  * passes the adapter position and the record to the listener held by BasePaperHolder, then to the
- * analytics auto-track helper. The image request caches on disk and is sized to 80 pixels. On
- * devices below Android O it also skips the memory cache.
+ * analytics auto-track helper. The cover is decoded at the size of its view, cropped to fill it,
+ * rounded at the corners and faded in over a placeholder of the same shape. The image request
+ * caches on disk. On devices below Android O it also skips the memory cache.
  */
 package com.quavafen.template.editor.holder
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import com.tools.base.utils.ext.gone
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavafen.template.R
 import com.quavafen.template.databinding.ItemDramaNormalBinding
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import unnamed.DimensionUtils
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.Glide
@@ -73,27 +77,59 @@
         }
     }
 
+    /**
+     * Crops an image to fill the cover view and rounds all four corners. There is no size override:
+     * the radius is only right when the bitmap has the size of the view.
+     */
+    private fun coverOptions(): RequestOptions {
+        val radius = DimensionUtils.dpToPx(6)
+        return RequestOptions()
+            .priority(Priority.NORMAL)
+            .transform(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+            )
+    }
+
+    /**
+     * Fades the placeholder out while the cover fades in, so the placeholder does not stay visible
+     * behind the rounded corners.
+     */
+    private fun coverTransition(): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * Loads the placeholder as an image of its own, because Glide does not transform a drawable
+     * passed to placeholder(). With the cover's options both have the same size, and the cross fade
+     * does not stretch either of them.
+     */
+    private fun placeholderRequest(options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.mipmap.img_img_pos)
+            .apply(options)
+            .transition(DrawableTransitionOptions().dontTransition())
+    }
+
     private fun loadImage(url: String) {
-        DimensionUtils.dpToPx(6)
-        // override(80) asks Glide to size the image to 80 by 80 pixels, and the placeholder shows
-        // until the load finishes.
-        var request = Glide.with(context).load(url).placeholder(R.mipmap.img_img_pos).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions().override(80))
+        val options = coverOptions()
+        // The placeholder shows until the cover is loaded, and stays if the load fails.
+        var request = Glide.with(context).load(url)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(placeholderRequest(options))
+            .transition(coverTransition())
         val sdkInt = Build.VERSION.SDK_INT
-        // only applied below Android O
+        // only applied below Android O, where the cover then comes from disk and fades in on
+        // every bind
         if (sdkInt < Build.VERSION_CODES.O) {
             request = request.skipMemoryCache(true)
         }
         // into starts the load and clears any earlier request on this view, so a reused holder
         // does not show the previous record's cover.
         request.into(binding.ivCover)
-        RequestOptions().centerCrop()
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .transform(CenterCrop(), RoundedCornersTransformation(DimensionUtils.dpToPx(6), 0, RoundedCornersTransformation.CornerType.ALL))
-        DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < sdkInt) {
             println(StringDecoder.decode(""))
         }
